Charts expose an auto-scale mode setting with three choices (expanding, dynamic and stepped), but choosing one changes nothing: the left axis always eases part of the way towards the fitted range, whatever the mode says. We need the setting to take effect. Dynamic should snap straight to the fitted range. Expanding should only ever widen the axis, starting afresh when a new recording starts or when the mode is switched on. Stepped should stay exactly as today, because it is the default and existing charts and tests rely on its behaviour.

The chart keeps an `autoScaleMode` field, and the companion declares three values for it: expanding, dynamic and stepped. `setAutoScaleMode` only stores the value, and nothing in `updateAxisBounds` consults it. Every call ends with the same two lines, which blend the fitted minimum and maximum into the axis at a 0.7 weight. The `t()` and `s()` readings of the left axis make up the other 0.3. A caller who picks dynamic or expanding gets the stepped behaviour silently. That is a real gap in this class's own job, which is fitting the left axis to the visible data, and the setting is public.

I read the three names against what the code already does. The existing blend moves each limit 70% of the way towards the target on each call, so repeated calls approach the range in steps. That is the most natural reading of stepped, and stepped is also the declared default. So I keep the current blend as stepped, unchanged and in the same order. Any chart that never touches the setting, including the ones in the rules test that call `updateAxisBounds` after `setDeltaYMin`, `setLowerBound` and `setUpperBound`, gets exactly the numbers it gets today.

For the other two modes, dynamic writes the fitted minY and maxY straight to the axis with the same `a(...)` and `b(...)` calls the blend uses. Expanding takes the smaller of minY and the current `t()` reading, and the larger of maxY and the current `s()` reading, pairing them the same way the stepped blend does. The axis itself then carries the expanded extent. I prefer that to two extra fields tracking a running minimum and maximum. Those fields would duplicate state the axis already holds and could drift from it when `setInitialMin`, `setInitialMax` or the stepped mode move the axis in between.

All the fitting stays shared: the 5% margin, the `deltaYMin` widening and the bound clamping still run first, in the same order. The mode only decides how the finished target reaches the axis. That keeps the comment about clamping after widening true for every mode. I restructure the tail of `updateAxisBounds` into a dispatch over three small private methods, one per mode. I write the dispatch as an if/else chain rather than a switch. A switch over a null enum throws, while today a null stored through the setter just falls through to the blend. The else branch keeps that.

Expanding needs a way to shrink again, or a chart left running across recordings would keep the widest range it ever saw. The natural boundary is a new start. `setStartTimestamp` already treats a new start as a fresh session: it resets `lastTimestamp` and moves the shared formatter. So in expanding mode it also puts the left axis back to `initialMin` and `initialMax`, the same values `setupChart` starts from. Switching into expanding from another mode does the same reset, so growth does not begin from a range the stepped blend happened to leave behind. Switching from expanding to expanding does nothing.

The reset uses the stored `initialMin` and `initialMax` even after the first fit has set `initialMinMaxIgnored`. That matches how the setters already behave: after the fit they keep storing the value, they just stop pushing it to the axis. A restart is the one moment that stored value should matter again. `setupChart` calls `setStartTimestamp` during construction. By then the field initializer has already set the mode to stepped, so the reset branch cannot fire there.

One edge case in expanding needs care. Before any fit, the axis holds the initial limits, and those may sit outside a bound the caller set. A lower bound for a signal that never goes negative is one example. Taking the minimum with the current reading would then pull the axis back past the bound on every call. So the expanding path clamps its result against `lowerBound` and `upperBound` once more, using the same `hasLowerBound` and `hasUpperBound` checks as the shared clamp.

The empty case needs thought too. With no line data, no entries or an inverted index pair, `computeYRange` returns `Float.MAX_VALUE` as the minimum and `-Float.MAX_VALUE` as the maximum. The margin then turns those into a huge positive minY and a huge negative maxY. Today the stepped blend takes those into the axis, and I leave that alone so stepped stays identical. For dynamic, however, snapping to that inverted pair would wreck the axis outright. For expanding it is harmless but pointless, unless `deltaYMin` is set, when the widening overflows the inverted pair into infinite limits. So I note whether the raw range is ordered, minimum at or below maximum, and the two new modes leave the axis untouched when it is not.

An example with visible data from 10 to 20 and no `deltaYMin` or bounds. The margin gives minY 9.5 and maxY 21. Today, and under stepped afterwards, the axis gets 6.65 plus 0.3 of the `t()` reading as its new minimum, and 14.7 plus 0.3 of the `s()` reading as its new maximum, whatever the mode. Under dynamic it gets exactly 9.5 and 21. Under expanding it gets the smaller of 9.5 and the `t()` reading, and the larger of 21 and the `s()` reading.

Now let the visible data narrow to 10 to 12, which fits to 9.5 and 12.6. Dynamic drops straight to 12.6 at the top. Expanding keeps at least 21 until the next `setStartTimestamp` or the next switch into the mode.

With `deltaYMin` 20 and data 10 to 12, the shared widening turns 9.5 to 12.6 into roughly 1.05 to 21.05 before any mode acts. Dynamic shows exactly that span. That is the point of combining a minimum span with snapping.

Nothing else in the class needs to change for this. `updateAxisBounds` still sets `initialMinMaxIgnored` first in every mode. `computeYRange` is untouched. The registry and the activity only use the start timestamp and the shared formatter. A registry calling `setStartTimestamp` on its secondary chart sees the new reset only if that chart was put into expanding, which nothing does today.

I also update the comments that describe the mode. The class header says how `updateAxisBounds` refits the axis. The field gets a note on what each value does. The enum's comment only said which value is the default, and now it describes all three and when expanding restarts.

A test should pin several things. The default mode gives the same limits as before for the existing bounds and `deltaYMin` scenarios. Dynamic ends with the axis exactly at the fitted values after a single call. Expanding never narrows across a sequence of shrinking data, yet does narrow after `setStartTimestamp`. Expanding respects a lower bound even when the initial minimum lies below it. And dynamic leaves the axis alone on a chart whose only entry falls outside the visible range.

@@ -4,7 +4,8 @@
  * takes the current time as start, styles the axes and installs a single placeholder data set.
  * appendSample adds each later sample, swaps out the placeholder on the first one and, while
  * auto-scroll is on, drops entries older than historySeconds. updateScrollOffset moves the X axis
- * to the newest offset and updateAxisBounds refits the left axis to the visible data. The view is
+ * to the newest offset and updateAxisBounds refits the left axis to the visible data, easing,
+ * snapping or only widening it as autoScaleMode selects. The view is
  * also its chart's gesture listener: drag and zoom callbacks switch auto-scroll off and c switches
  * it back on.
  */
@@ -39,6 +40,11 @@
 	 */
 	private static final TimestampFormatter timeline = new TimestampFormatter();
 
+	/**
+	 * Decides how updateAxisBounds moves the left axis towards the fitted range: stepped eases
+	 * part of the way on each call, dynamic jumps straight to it and expanding only ever widens
+	 * the axis.
+	 */
 	private AutoScaleMode autoScaleMode = AutoScaleMode.stepped;
 
 	private float bottomExtraOffset = 0.0f;
@@ -130,8 +136,16 @@
 		return autoScaleMode;
 	}
 
+	/**
+	 * Switching to expanding from another mode restarts the growth from the initial limits, so the
+	 * axis does not keep a range eased in under the previous mode.
+	 */
 	public final void setAutoScaleMode(AutoScaleMode autoScaleMode) {
+		AutoScaleMode previousMode = this.autoScaleMode;
 		this.autoScaleMode = autoScaleMode;
+		if (autoScaleMode == AutoScaleMode.expanding && previousMode != AutoScaleMode.expanding) {
+			restartExpansion();
+		}
 	}
 
 	public final float getBottomExtraOffset() {
@@ -250,6 +264,10 @@
 		// the shared formatter's start with it.
 		timeline.setStartTime(this.startTimestamp);
 		lastTimestamp = this.startTimestamp;
+		// A new start begins a new recording, so in expanding mode the axis may shrink again.
+		if (autoScaleMode == AutoScaleMode.expanding) {
+			restartExpansion();
+		}
 	}
 
 	public final float getTimeIntervalOffset() {
@@ -439,8 +457,49 @@
 	}
 
 	/**
+	 * Puts the left axis back to initialMin..initialMax, the range expanding mode grows from. Uses
+	 * the stored values even after updateAxisBounds has blocked the setters from applying them.
+	 */
+	private void restartExpansion() {
+		chart.getAxisLeft().a(initialMin);
+		chart.getAxisLeft().b(initialMax);
+	}
+
+	/**
+	 * Eases each limit 70% of the way towards the fitted one, so repeated calls approach the
+	 * fitted range in steps.
+	 */
+	private void applySteppedLimits(float minY, float maxY) {
+		chart.getAxisLeft().a(minY * 0.7f + chart.getAxisLeft().t() * 0.3f);
+		chart.getAxisLeft().b(maxY * 0.7f + chart.getAxisLeft().s() * 0.3f);
+	}
+
+	/**
+	 * Sets the fitted limits directly, so the axis follows the visible data without lag.
+	 */
+	private void applyDynamicLimits(float minY, float maxY) {
+		chart.getAxisLeft().a(minY);
+		chart.getAxisLeft().b(maxY);
+	}
+
+	/**
+	 * Only widens the axis: each limit keeps its current value unless the fitted one lies further
+	 * out, e.g. a fitted 9.5..12.6 leaves an axis already spanning 9.5..21 unchanged.
+	 */
+	private void applyExpandingLimits(float minY, float maxY) {
+		float newMin = Math.min(minY, chart.getAxisLeft().t());
+		float newMax = Math.max(maxY, chart.getAxisLeft().s());
+		// The initial limits the growth starts from may lie outside the bounds, so clamp again.
+		newMin = hasLowerBound && newMin < lowerBound ? lowerBound : newMin;
+		newMax = hasUpperBound && newMax > upperBound ? upperBound : newMax;
+		chart.getAxisLeft().a(newMin);
+		chart.getAxisLeft().b(newMax);
+	}
+
+	/**
 	 * Refits the left axis to the data inside the currently visible X range, after first blocking
-	 * later initial-min/max setters.
+	 * later initial-min/max setters. The fitted range is the same in every mode; autoScaleMode
+	 * only decides how the axis moves towards it.
 	 */
 	public final void updateAxisBounds() {
 		initialMinMaxIgnored = true;
@@ -450,6 +509,9 @@
 		);
 		float minYValue = range.getMin();
 		float maxYValue = range.getMax();
+		// computeYRange reports missing data as an inverted pair; stepped still acts on it as it
+		// always has, while dynamic and expanding leave the axis alone.
+		boolean hasVisibleData = minYValue <= maxYValue;
 		// Adds 5% margin each side, e.g. data 10..20 gives 9.5..21 and -20..-10 gives -21..-9.5.
 		float minY = minYValue - Math.abs(minYValue) * 0.05f;
 		float maxY = maxYValue + Math.abs(maxYValue) * 0.05f;
@@ -470,9 +532,19 @@
 		maxY = hasUpperBound && maxY > upperBound ? upperBound : maxY;
 		minY = hasLowerBound && minY < lowerBound ? lowerBound : minY;
 
-		// Smooth the axis limits towards the new range
-		chart.getAxisLeft().a(minY * 0.7f + chart.getAxisLeft().t() * 0.3f);
-		chart.getAxisLeft().b(maxY * 0.7f + chart.getAxisLeft().s() * 0.3f);
+		// Move the axis limits towards the new range in the selected way; any other value,
+		// including stepped, keeps the smoothing.
+		if (autoScaleMode == AutoScaleMode.dynamic) {
+			if (hasVisibleData) {
+				applyDynamicLimits(minY, maxY);
+			}
+		} else if (autoScaleMode == AutoScaleMode.expanding) {
+			if (hasVisibleData) {
+				applyExpandingLimits(minY, maxY);
+			}
+		} else {
+			applySteppedLimits(minY, maxY);
+		}
 	}
 
 	/**
@@ -720,7 +792,9 @@
 		}
 
 		/**
-		 * stepped is the default for each new chart.
+		 * How updateAxisBounds moves the left axis: expanding only widens it until the next start
+		 * timestamp or switch into the mode, dynamic snaps to the fitted range and stepped, the
+		 * default for each new chart, eases 70% of the way per call.
 		 */
 		public enum AutoScaleMode {
 			expanding,
